Items sold for price plus points have no ready-made price text. The holders can only ask the search item for its plain cash price, formatted with `getFormatItemPrice` or `getFormatOriginPrice`. For a points item that shows a figure the buyer will not actually pay. The cash part in fen, the point count and the flag are all on the item, but every holder would have to combine them itself.

The item should produce the price-plus-points text directly, covering cash-only, points-only and mixed cases. It should also offer one call that picks the right price text for any item, so list rows stay consistent.

The search item carries two parallel pricing models. The ordinary one is `itemPrice`, with `itemOriginalPrice` for the struck-through figure. Both are in fen and both already have formatters: `getFormatItemPrice` and `getFormatOriginPrice` put the caller's currency symbol in front of the value converted by `formatYuan`. That helper moves the decimal point two places, rounds half-up to cents and strips trailing zeros, so 1990 becomes "19.9" and 2000 becomes "20".

The second model is price plus points. It uses `isPointPrice`, documented as non-zero when the item sells for `itemPointPrice` fen plus `itemPoint` points. Nothing in the class reads these three fields. There are no getters for `itemPointPrice` or `itemPoint`, no boolean view of the int flag, and no formatter. A holder that wants to render such an item must read public fields, remember that zero means "not a points item", and rebuild the fen-to-yuan conversion itself.

The rest of the program shows what happens instead. The price views call `getFormatItemPrice(currencySymbol)`, or divide `getItemPrice()` by 100 and format it themselves. For a points item with `itemPrice` 2990, `itemPointPrice` 1990 and `itemPoint` 100, the row reads "¥29.9". The buyer actually pays ¥19.9 plus 100 points. So the gap is a missing capability of this model rather than a bug in one holder, and the fix belongs here, next to the other formatters.

I want a formatter for the point price that takes the currency symbol, as the existing ones do, plus a point unit string. The class has no wording for points, and the UI text is the caller's business, just as the currency symbol is. The mixed case joins the yuan value of `itemPointPrice`, a "+", then `itemPoint` followed by the unit. For the example above, with "¥" and " pts", that gives "¥19.9+100 pts". I reuse `formatYuan` rather than a second conversion, so rounding and trailing-zero handling match the cash prices on the same screen.

Two degenerate shapes need thought. A points item can be points only, with `itemPointPrice` of 0. Rendering "¥0+500 pts" would look broken, so when the cash part is not positive and there are points, the text is just "500 pts". If there are no points, the text falls back to the symbol and the formatted cash part, so 1990 fen gives "¥19.9". If both are zero the result is "¥0", which is what `getFormatItemPrice` already gives for a zero price. I test "positive" with `> 0` on both parts, so a zero or odd negative point count never adds a "+0" tail.

On top of that I add a single display-price call that takes both the symbol and the unit. It returns the point-price text when the item is sold for points and `getFormatItemPrice` otherwise. I considered changing `getFormatItemPrice` itself to switch on the flag. That would silently alter what existing callers get: one holder builds its own "￥" text from `getItemPrice()`, and others may pair the result with the original price for a discount display. The task only asks for new capability, so the existing formatters keep returning exactly what they return today. I only mend the javadoc of `getFormatItemPrice` to say it ignores the points model and to point at the choosing call.

The flag becomes a boolean accessor, `isSoldForPoints`, returning `isPointPrice != 0`. That matches the field comment exactly: any non-zero value counts, not just 1. I deliberately avoid the name `isPointPrice()` for the method. Java would allow a method sharing the field's name, but it would be confusing next to an int field of that name that holders may already read directly. The field stays public and unchanged, because it is deserialized from the server response and other code may read it.

I also add plain getters `getItemPointPrice` and `getItemPoint` beside the existing `getItemPointLowPrice`. Holders that need the raw numbers, for example for tracking parameters, then use the same style as for `getItemPrice`. These are pure additions: no field changes type or name, so the `Serializable` shape and the JSON mapping stay as they are.

The unit concatenation sits in a small private helper next to `formatYuan`. Both branches that print points use it, so the number and unit are always joined the same way. The unit is appended as given, so the caller controls spacing: " pts" gives "100 pts" and an empty string gives "100". I do not add null handling for the unit. The other formatters do not guard their symbol either, and the caller always has a literal or resource string to pass.

The field comment on `isPointPrice` gets one more sentence pointing at the new formatter, so whoever reads the field learns how it is meant to be rendered. The class comment already says prices are in fen and points are whole numbers, which still holds, so it stays.

A test should pin down four things. First, the mixed case: 1990 fen and 100 points with "¥" and " pts" give "¥19.9+100 pts". Second, the points-only case: 0 fen and 500 points give "500 pts". Third, the cash-only fallback: 2000 fen and 0 points give "¥20", showing that the trailing-zero stripping carries over. Fourth, the choosing call: with `isPointPrice` 0 it returns exactly what `getFormatItemPrice` returns, say "¥29.9" for 2990. With `isPointPrice` 2 it returns the point text, confirming that any non-zero flag counts. A rounding case such as 1995.5 fen giving "¥19.96" is also worth keeping, to show the shared half-up rounding.

Nothing outside this class has to change for the code to compile. Adopting the new display call in the holders that render points items is follow-up work in those files. Today's calls to `getFormatItemPrice`, `getFormatOriginPrice` and the existing getters keep their signatures and results.

@@ -20,6 +20,7 @@
     public double itemOriginalPrice;
     /**
      * Non-zero when the item is sold for price plus points (itemPointPrice fen + itemPoint).
+     * Rendered by getFormatPointPrice; getFormatDisplayPrice picks it automatically.
      */
     public int isPointPrice;
     public double itemPointPrice;
@@ -87,6 +88,14 @@
         return itemPointLowPrice;
     }
 
+    public double getItemPointPrice() {
+        return itemPointPrice;
+    }
+
+    public long getItemPoint() {
+        return itemPoint;
+    }
+
     public long getHighPoint() {
         return highPoint;
     }
@@ -101,6 +110,13 @@
 
     public boolean isAdShow() {
         return adShow;
+    }
+
+    /**
+     * Whether the item is sold for price plus points rather than for itemPrice alone.
+     */
+    public boolean isSoldForPoints() {
+        return isPointPrice != 0;
     }
 
     public List<FeatureTag> getTagList() {
@@ -121,6 +137,7 @@
 
     /**
      * The symbol followed by itemPrice in yuan: 1990 with "¥" gives "¥19.9".
+     * Ignores the points price; use getFormatDisplayPrice to honour isPointPrice.
      */
     public String getFormatItemPrice(String currencySymbol) {
         return currencySymbol + formatYuan(itemPrice);
@@ -134,10 +151,46 @@
     }
 
     /**
+     * The price-plus-points text: itemPointPrice in yuan after the symbol, "+", then itemPoint
+     * followed by pointUnit. 1990 fen and 100 points with "¥" and " pts" give "¥19.9+100 pts".
+     * Without a positive cash part only the points are shown ("500 pts"); without positive points
+     * only the cash part is shown ("¥19.9").
+     */
+    public String getFormatPointPrice(String currencySymbol, String pointUnit) {
+        boolean hasCash = itemPointPrice > 0;
+        boolean hasPoints = itemPoint > 0;
+        if (hasCash && hasPoints) {
+            return currencySymbol + formatYuan(itemPointPrice) + "+" + formatPoints(pointUnit);
+        }
+        if (hasPoints) {
+            return formatPoints(pointUnit);
+        }
+        return currencySymbol + formatYuan(itemPointPrice);
+    }
+
+    /**
+     * The price text to show for this item: getFormatPointPrice when it is sold for points,
+     * getFormatItemPrice otherwise.
+     */
+    public String getFormatDisplayPrice(String currencySymbol, String pointUnit) {
+        if (isSoldForPoints()) {
+            return getFormatPointPrice(currencySymbol, pointUnit);
+        }
+        return getFormatItemPrice(currencySymbol);
+    }
+
+    /**
      * Fen to yuan, rounded to cents, without trailing zeros: 1990 gives "19.9", 2000 gives "20".
      */
     private static String formatYuan(double fen) {
         return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * itemPoint followed by the unit as given: 100 with " pts" gives "100 pts".
+     */
+    private String formatPoints(String pointUnit) {
+        return itemPoint + pointUnit;
+    }
 }
